The lifecycle test only checks the two easy outcomes: an immediate return keeps the session, and one return after more than a minute starts a new session with one warm report. It never checks that a short return sends no warm report. It never tries a background close to, but under, sixty seconds. It never checks that a second long background produces a second warm report and moves the previous-session link forward. Extend the test to cover these cases, so a regression in the threshold or in repeated warm launches is caught.

The single test registers the tracker, waits for one cold report, and brings the activity to the foreground. It then runs a pause/stop/restart/resume cycle with no delay and asserts that the session id is unchanged. It never looks at the backend during that step. The comment above it says "no launch report", but nothing enforces it. If the tracker started sending a warm report on every restart, that step would still pass. The final `awaitReports(backend, "warm", 1)` might also pass, depending on timing, because it only runs later.

The second gap is the threshold itself. The test only moves `backgroundTimestamp` back by 61,000 ms, which is just past the minute. Any threshold under 61 seconds would satisfy it, down to one just long enough that an immediate return still keeps the session. A case just under the minute is what actually pins the "more than sixty seconds" rule from the header. I use 59 seconds rather than exactly 60. The header says "more than sixty seconds", so 59 s must keep the session. I don't want to depend on whether the comparison is strict at the exact boundary, because the test has no way to pin that without racing the clock.

Third, the test only ever sees one warm launch. It does not show that the tracker re-arms after a warm launch, or that `getPreviousSessionId()` follows the most recent session rather than staying on the first one. A second long background settles both. The session changes again, the previous id becomes the second session, and the warm count goes from 1 to 2. Checking the cold count once more at the end confirms that neither warm launch was counted as cold.

The reflection that moves the timestamp is now needed three times: 59 s once and 61 s twice. Repeating the field lookup, `setAccessible` and `setLong` at each place would be noisy. I pull them into a small static helper that takes the number of milliseconds to subtract. The existing comment about passing null for the static field moves into the helper. The call site keeps a short comment about what 61,000 ms means. Inlining the reflection again would work but would hide the intent of each step.

Keeping everything in the one test method is deliberate. The tracker keeps static state (`backgroundTimestamp`, the session ids), and `register(app)` presumably attaches callbacks to the application. A second test method in the same class could inherit that state or register twice and double-count reports. Walking through every phase in order on one controller avoids that.

The 59 s case uses the existing helper with a count of zero. With `count` at 0, the polling loop's condition `launchReports(backend, type) < count` is false at once, so the helper sleeps the 300 ms grace period and then asserts that no warm report exists. That is exactly the check wanted here: if a stray report is on its way, it has time to land and fail the test.

Concretely, today the sequence gives cold 1, then a same-session return with no check on reports, then warm 1 after the 61 s shift. With the new lines, the immediate return and the 59 s return both keep `firstSession`, and the warm count is asserted to be 0. The 61 s shift gives `secondSession`, which differs from `firstSession`, has `firstSession` as previous, and brings warm to 1. A second 61 s shift gives a third session, different from both earlier ones, with `secondSession` as previous. Warm is then 2 and cold is still 1.

No existing check becomes looser. The first warm step still asserts a changed session, the first session as previous, and exactly one warm report. The only production-facing assumption is that each stop records a fresh `backgroundTimestamp`, so shifting it after each stop measures only that background period. The header comment is updated to describe the added phases.

@@ -3,7 +3,9 @@
  * with a new session once the app has been in the background for more than sixty seconds. Reports
  * land in BackendServer and are told apart by the launchType inside each report's ext field.
  * Instead of waiting a minute, the test uses reflection between stop and restart to move the
- * tracker's static backgroundTimestamp back by 61 seconds.
+ * tracker's static backgroundTimestamp back. A 59 second shift must keep the session and send no
+ * warm report; each 61 second shift must start a new session and send exactly one warm report, so
+ * two long backgrounds give two warm reports and move the previous session along.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -51,6 +53,17 @@
         assertEquals(count, launchReports(backend, type));
     }
 
+    /**
+     * Moves the tracker's static backgroundTimestamp back by the given amount, so that the last
+     * stop appears that many milliseconds old without waiting.
+     */
+    private static void shiftBackground(long millis) throws Exception {
+        Field background = AppLifecycleTracker.class.getDeclaredField("backgroundTimestamp");
+        background.setAccessible(true);
+        // The field is static, hence null as the target.
+        background.setLong(null, background.getLong(null) - millis);
+    }
+
     @Test
     public void warmLaunchIsReportedAfterSixtySecondsInBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,17 +84,32 @@
         // back within a minute: same session, no launch report
         controller.pause().stop().restart().resume();
         assertEquals(firstSession, AppLifecycleTracker.getSessionId());
+        // 59 s in the background is still within the minute
+        controller.pause().stop();
+        shiftBackground(59_000);
+        controller.restart().resume();
+        assertEquals(firstSession, AppLifecycleTracker.getSessionId());
+        awaitReports(backend, "warm", 0);
 
         controller.pause().stop();
-        Field background = AppLifecycleTracker.class.getDeclaredField("backgroundTimestamp");
-        background.setAccessible(true);
-        // The field is static, hence null as the target. Lowering it by 61,000 ms makes the stop
-        // appear 61 s old.
-        background.setLong(null, background.getLong(null) - 61_000);
+        // Lowering the stop time by 61,000 ms makes the stop appear 61 s old.
+        shiftBackground(61_000);
         controller.restart().resume();
-        assertNotEquals(firstSession, AppLifecycleTracker.getSessionId());
+        String secondSession = AppLifecycleTracker.getSessionId();
+        assertNotEquals(firstSession, secondSession);
         // The old session becomes the previous one.
         assertEquals(firstSession, AppLifecycleTracker.getPreviousSessionId());
         awaitReports(backend, "warm", 1);
+
+        // a second long background starts another session and sends another warm report
+        controller.pause().stop();
+        shiftBackground(61_000);
+        controller.restart().resume();
+        String thirdSession = AppLifecycleTracker.getSessionId();
+        assertNotEquals(secondSession, thirdSession);
+        assertNotEquals(firstSession, thirdSession);
+        assertEquals(secondSession, AppLifecycleTracker.getPreviousSessionId());
+        awaitReports(backend, "warm", 2);
+        awaitReports(backend, "cold", 1);
     }
 }
